Every tap on the live space screen should work on one space, the one held when the tap happens. Today the join and go-live buttons do this, but the participants bar does not. It checks the host at tap time, yet picks the space for the participants list only when the list is opened. If the space is replaced in between, the two can disagree.

The two footer buttons also repeat the same setup, so the rule has to be remembered for each one. Rework the screen's setup so the rule holds for the bar and both buttons. Labels, button order and both entry flows stay as they are.

The screen has three things to tap: the participants bar, the join button and the go-live button. All three depend on space, which is a lateinit var and can therefore be assigned again after the screen is set up. The two button handlers deal with this by copying the property into a local as their first step, and the join handler has a comment saying why. The bar's handler has no such copy, and that is the inconsistency I want to remove.

In the bar's handler the property is read twice, at two different moments. The comparison space.hostId == AppSession.user?.id is an argument to CallbackConsumer, so it is evaluated during the tap. ParticipantsModel(space) sits inside the MNAction lambda, so that read happens only when the action runs. When CallbackConsumer runs its action is something I would still have to check. If it runs immediately inside accept, the two reads agree in practice; if it waits for anything first, they can differ. The handler should not depend on which of these is true.

Take a concrete case. The user's id is 1, and space is A with host 1 when the bar is tapped. The comparison gives true. Before the action runs, space becomes B with host 2. Under the present lines the list is built with ParticipantsModel(B), while the flag passed along is still the true computed for A. With a local copy taken at the start of the tap, the list is built for A and the flag is A's as well. If space is never replaced, both versions give ParticipantsModel(A) and true, so ordinary use looks the same.

I know that MainActivity assigns the space once, right before it shows the fragment, so this is a latent gap and not something that must be going wrong today. That caller also limits what I can do to the property: space has to stay a publicly assignable member of type LiveSpace. Making it immutable or moving it to a constructor would remove the question altogether, but it would break that assignment, so I leave the declaration alone and write down its contract instead.

For the footer, adding nothing but the missing copy to the bar would fix the mismatch and leave the rule spread over three handlers. The two buttons are the same construction apart from the label and what happens on a tap: a ButtonComponent around a ButtonModel, a buttonText from a string resource, and a click handler that starts with the copy. I prefer one private function that builds such a button and hands the space to a lambda as an argument. Reading the property for that argument is the snapshot, because the callbacks inside the lambda then close over the parameter and not over the property. A further button added this way gets the right behaviour without anyone remembering the copy.

The bar does not fit that function, since it is a header component whose handler also needs bar itself for accept. Stretching one helper over both would cost more than it saves, so the bar gets its own local copy in the style the file already uses. I also considered sharing the MNConsumer that shows errors, but the two create calls may well expect different type arguments there, so I keep each one where its type is inferred.

The entry flows themselves must come through intact. Joining still creates ReadyToGoDialog with space.id and shows it on parentFragmentManager with a null tag. Going live still pops back on cancel, and on success it pops the creator screen before calling broadcast. The join button is still added before the go-live one. The header title and theme are read during setup and do not follow a later assignment; I leave that as it is, but the comment on the property should say so.

A test should tap the bar with space A, replace the property with B before the captured action runs, and check that the participants model and the host flag both belong to A. The same replacement while the join dialog or the creator screen is open should still lead to a broadcast for A, which pins the behaviour the buttons already have. A tap made after the replacement should use B, so that nobody moves the snapshot from tap time to setup time by mistake.

@@ -2,7 +2,7 @@
  * Entry screen for a live space, with a themed header, a participants bar and two ways in. Join
  * live confirms through ReadyToGoDialog, and Go live opens ReadyToGoCreatorFragment with a new
  * LiveBroadcast. Both end in broadcast, which opens LiveBroadcastFragment for the space. space
- * must be set before setup.
+ * must be set before setup, and each tap works on the space it finds at that moment.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -29,32 +29,39 @@
 import com.syrino.android.ui.utils.DialogUtil
 
 class LiveSpaceFragment : FullComponentFragment() {
+    /**
+     * A later assignment only affects later taps. What a tap has already opened keeps its space,
+     * and the header keeps the name and theme read at setup.
+     */
     lateinit var space: LiveSpace
 
     override fun onSetupComponents() {
         addHeaderComponent(DynamicTitleHeaderComponent(DynamicTitleHeaderModel(this).apply { title = space.name }, space.theme))
         addHeaderComponent(LegacyPresenceBarComponent(TextModel().apply { setText(R.string.participants) }).also { bar ->
-            bar.model.onClickHandler = ClickHandler { CallbackConsumer(MNAction { LiveSpaceParticipantsFragment().also { it.participantsModel = ParticipantsModel(space) }.show() }, space.hostId == AppSession.user?.id, 7).accept(bar) }
+            bar.model.onClickHandler = ClickHandler {
+                // The list and the host check must be about the same space.
+                val space = space
+                CallbackConsumer(MNAction { LiveSpaceParticipantsFragment().also { it.participantsModel = ParticipantsModel(space) }.show() }, space.hostId == AppSession.user?.id, 7).accept(bar)
+            }
         })
+        addEntryButton(R.string.join_live) { space ->
+            ReadyToGoDialog.create(MNConsumer { broadcast(space, it) }, MNConsumer { DialogUtil.showError(it) }, space.id).show(parentFragmentManager, null)
+        }
+        addEntryButton(R.string.go_live) { space ->
+            // Cancelling pops back. Success first pops the creator screen, then opens the
+            // broadcast.
+            ReadyToGoCreatorFragment.create(LiveBroadcast(space), MNAction(FragmentNavigator::handleBackPressed), MNConsumer { meeting ->
+                FragmentNavigator.handleBackPressed()
+                broadcast(space, meeting)
+            }, MNConsumer { DialogUtil.showError(it) }).show()
+        }
+    }
+
+    /** Adds a footer button for one way in. enter gets the space as it is at click time. */
+    private fun addEntryButton(label: Int, enter: (LiveSpace) -> Unit) {
         addFooterComponent(ButtonComponent(ButtonModel().apply {
-            buttonText = MNString.fromStringRes(R.string.join_live)
-            setOnClickHandler {
-                // The local copy fixes the space the lambdas use to its value at click time.
-                val space = space
-                ReadyToGoDialog.create(MNConsumer { broadcast(space, it) }, MNConsumer { DialogUtil.showError(it) }, space.id).show(parentFragmentManager, null)
-            }
-        }))
-        addFooterComponent(ButtonComponent(ButtonModel().apply {
-            buttonText = MNString.fromStringRes(R.string.go_live)
-            setOnClickHandler {
-                val space = space
-                // Cancelling pops back. Success first pops the creator screen, then opens the
-                // broadcast.
-                ReadyToGoCreatorFragment.create(LiveBroadcast(space), MNAction(FragmentNavigator::handleBackPressed), MNConsumer { meeting ->
-                    FragmentNavigator.handleBackPressed()
-                    broadcast(space, meeting)
-                }, MNConsumer { DialogUtil.showError(it) }).show()
-            }
+            buttonText = MNString.fromStringRes(label)
+            setOnClickHandler { enter(space) }
         }))
     }
 }
